The statistics log on external storage only ever grows. When no upload URL is configured, when the device stays offline, or when uploads keep failing, every page, event, crash and client record is appended forever, and nothing bounds the file. On a long-lived install this steadily eats the user's storage. The log should stay under a size limit by dropping its oldest records. The limit should have a sensible default, be settable from the app's manifest and from code, and be switchable off. The line format and file location must stay exactly as they are.

Today save opens the log file in append mode and writes one JSON line per record. Nothing ever looks at how large the file has become. The only way records leave the file is the upload path: upload starts a GetInfoFromFile thread, and only when MaasConstants.preUrl is non-empty. Its own comment says that without a URL nothing is started and records stay in the log. The same is true when an upload thread runs but fails, as far as I can infer, since the uploader probably clears only what it managed to send. An app that never sets a URL, or a device that is mostly offline, therefore accumulates records without limit.

That is a real cost for a library whose job is to sit quietly inside a host app. The file lives in a folder named after the package on shared external storage. Every onPause writes a page record, so an ordinary session adds dozens of lines, and crash records carry whole stack traces. Nothing in the present lines ever shrinks the file, so I want a hard upper bound on its size.

I considered other designs the code suggests. One is to refuse new records once the file is full. That keeps the oldest data and throws away the newest, including the crash that is probably the most interesting record. Another is to rotate into a second file. The uploader is handed only the context and presumably reads the single path save writes to, so a second file would never be uploaded. The cleanest choice is to keep the one file and the one-JSON-line format, and to drop the oldest lines when the file grows past the limit. The stored format a server may depend on does not change at all; the file simply holds fewer old lines.

Where to trim matters for correctness. save is static synchronized, so it holds the MaasAgent.class lock. The uploader also synchronizes on MaasAgent.class, so it probably reads or clears the file under that same lock. If I trim inside save, after the append and before the lock is released, the trim can never interleave with another save or with the uploader's critical section. A separate trimming thread would need its own coordination for no gain.

The check itself is cheap. After out.close() I compare file.length() against maxLogBytes and trim only when the file is larger. The common case stays one append plus one length call. When trimming is needed, trimLog reads every line with a UTF-8 reader and walks back from the newest line. It keeps lines while their total, counted as UTF-8 bytes plus one for the newline, fits within a budget. It then writes the kept lines to a temporary file next to the log and renames that file over the log. If writing fails part way, the old log survives intact. If the rename fails, the temporary file is deleted and the failure is logged through LogUtils.e, the way save already reports its errors. Any exception from trimLog propagates into save's existing catch, which logs it. The record that was just written is already on disk at that point.

The budget is half the limit, not the limit itself. Trimming to exactly the limit would leave the file full, and then every following save would cross the limit again and rewrite the whole file. A crash-heavy or event-heavy app would pay a full read and rewrite on every record. Cutting to half means that after one rewrite, roughly another half-limit of records is appended before the next trim, which amortizes the cost.

Here is a concrete example with the default limit of 1024 * 1024 = 1,048,576 bytes. Suppose the log holds 2,000 lines of 600 bytes each, 601 with the newline, for 1,202,000 bytes. Under the present code the next save appends and the file just keeps growing. Under the new code the budget is 524,288 bytes. 872 lines take 524,072 bytes and a 873rd would make 524,673, so the newest 872 lines are kept and the oldest 1,128 are dropped. The file ends at 524,072 bytes.

One edge case is a single line larger than the budget, for example an enormous stack trace. A naive loop would keep nothing, and the record save just wrote would vanish. The loop therefore always takes the newest line first, and it applies the budget only once at least one line is kept. In the worst case the file ends up as just that one oversized line. The next save then finds it over the limit again and trims it away in favour of the new record. I accept that because it is bounded and never loses the freshest data.

Gson escapes newlines inside string values, so a record never spans two physical lines and readLine splits exactly at record boundaries. The stack trace in an error record contains line breaks, but they are stored as escaped characters. A blank line, should one ever exist, would count as one byte and be kept or dropped like any other line.

For configuration I add a constant DEFAULT_MAX_LOG_BYTES of one megabyte and a static maxLogBytes initialised from it. There are two ways to change the limit. In the manifest, a MAAS_LOG_MAX_KB meta-data entry is read in init next to MAAS_URL. It is given in kilobytes so that an int meta-data value covers useful sizes, and it applies only when positive. In code, setMaxLogSize(Context, long) follows setDefaultReportPolicy: it calls init first and then stores the value. Because init runs before the assignment, an explicit call always wins over the manifest. A value of zero or less disables the limit, and the check in save reads maxLogBytes > 0 before comparing, which restores today's unbounded behaviour. The manifest cannot disable the limit, since Bundle.getInt returns zero for a missing or non-integer entry, and I do not want a malformed entry to silently turn the bound off.

Callers notice one change: with no configuration at all, the log is now capped at one megabyte instead of growing forever. That is exactly what is asked. No existing entry point changes its signature or behaviour otherwise. The crash handler still saves synchronously before handing over; it may now also trim, which is a bounded amount of extra work on the crashing thread. Under the realtime policy, upload still runs after the trim, as before.

The comment on upload says that without a URL records stay in the log. That stays true, but it is no longer the whole picture, so I extend it to say the size limit in save keeps the log bounded. The new comments in save and trimLog explain the half-limit budget, the newest-line guarantee and the temporary-file replacement, so the reasoning lives next to the code.

A test should pin down several things. A file just under the limit is left untouched. A file that crosses the limit is cut to the newest lines whose byte total fits within half the limit, with the 600-byte example giving 872 lines. Multi-byte characters are counted by UTF-8 length, not by char count. A single oversized newest line survives alone. setMaxLogSize with zero disables trimming entirely. A positive MAAS_LOG_MAX_KB in the manifest sets the limit in kilobytes, and a later setMaxLogSize call overrides it.

@@ -34,10 +34,14 @@
 import com.zalneno.mobile.common.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +62,10 @@
 	 * 统计数据类型: 设备信息
 	 */
 	private static final int TYPE_CLIENT_DATA = 1;
+	/**
+	 * 日志文件默认上限: 1MB
+	 */
+	private static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
 
 	/**
 	 * Set by the host app and copied into every record created afterwards; while null the key is
@@ -76,6 +84,10 @@
 	 */
 	private static String metaUrl;
 	private static int reportPolicy = POLICY_ON_LAUNCH;
+	/**
+	 * Upper bound of the log file in bytes; zero or less means the log is never trimmed.
+	 */
+	private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 	/**
 	 * Guards onError so the crash handler is installed once; a second install would capture our
 	 * own handler as the previous one and save each crash twice.
@@ -140,6 +152,15 @@
 	}
 
 	/**
+	 * @param maxBytes 日志文件上限(字节), 超过时丢弃最早的记录; 0或负数表示不限制
+	 */
+	public static void setMaxLogSize(Context context, long maxBytes) {
+		// init runs first so that a later manifest read cannot replace this value.
+		init(context);
+		maxLogBytes = maxBytes;
+	}
+
+	/**
 	 * 页面开始; 离开超过MaasConstants.kContinueSessionMillis后回来算新会话
 	 */
 	public static void onResume(Context context) {
@@ -269,6 +290,11 @@
 				// The manifest URL replaces any URL set earlier through setBaseURL.
 				MaasConstants.preUrl = metaUrl;
 			}
+			// The manifest limit is given in kilobytes and applies only when positive; a later
+			// setMaxLogSize call replaces it.
+			if (info.metaData != null && info.metaData.getInt("MAAS_LOG_MAX_KB") > 0) {
+				maxLogBytes = info.metaData.getInt("MAAS_LOG_MAX_KB") * 1024L;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.e(context, TAG, e.getMessage(), e);
 		}
@@ -311,6 +337,11 @@
 			// upload thread and UI calls never interleave.
 			out.write((gson.toJson(record) + "\n").getBytes("UTF-8"));
 			out.close();
+			// Past the limit the oldest lines are dropped, so a log that is never uploaded stays
+			// bounded; this runs under the same lock as the append.
+			if (maxLogBytes > 0 && file.length() > maxLogBytes) {
+				trimLog(file);
+			}
 		} catch (Exception e) {
 			LogUtils.e(appContext, TAG, e.getMessage(), e);
 		}
@@ -322,9 +353,54 @@
 	}
 
 	private static void upload() {
-		// Without a URL nothing is started and records stay in the log.
+		// Without a URL nothing is started and records stay in the log, which the size limit in
+		// save keeps bounded.
 		if (!StringUtil.isEmpty(MaasConstants.preUrl)) {
 			new GetInfoFromFile(appContext).start();
 		}
 	}
+
+	/**
+	 * 日志超过上限时只保留最新的记录, 总长不超过上限的一半, 以免之后每条记录都重写文件
+	 */
+	private static void trimLog(File file) throws Exception {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		// Walks back from the newest line; the newest record is kept even when it alone exceeds
+		// the budget, so the record just saved is never dropped.
+		long budget = maxLogBytes / 2;
+		long kept = 0;
+		int first = lines.size();
+		while (first > 0) {
+			long size = lines.get(first - 1).getBytes("UTF-8").length + 1;
+			if (first < lines.size() && kept + size > budget) {
+				break;
+			}
+			kept += size;
+			first--;
+		}
+		// The kept lines go to a temporary file that then replaces the log, so a failure while
+		// writing leaves the old log in place.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp, false);
+		try {
+			for (int i = first; i < lines.size(); i++) {
+				out.write((lines.get(i) + "\n").getBytes("UTF-8"));
+			}
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			LogUtils.e(appContext, TAG, "trim log failed");
+		}
+	}
 }
